A details panel that shows its child nodes as tabs always puts those tabs in the order in which the node holds its children. A panel built on it can leave some children out by spec id, but it cannot say which ones matter most, so an important section may end up far to the right. It should be possible to name, when the panel is created, the child spec ids whose tabs come first, in the given order. All other children follow in their usual order, and panels that do not ask for this keep their present tabs.

When setNode first builds the tabs, it counts i from zero up to the child count and takes the child at each position. Tab order is therefore simply child order. The only influence a panel has is ignoredChildSpecIds, which drops a child entirely. Nothing in between exists: a subclass that wants a child near the front has to rely on the node holding it early, and that is a matter for the model, not for the screen.

The panel already speaks about children in terms of spec ids, so the preference should use the same vocabulary. I want a list, not a set, because the order of the ids is the whole point. Names would be a poor key, since a name is more likely to vary between nodes than a spec id is. Two classes, ConfigurationDetailsPanel and ExibitionDetailsPanel, extend this one, and a constructor argument is the natural way for subclasses like these to state the preference, next to the ignored ids.

The tempting shortcut is to sort the children themselves and then count through the sorted list. That would be wrong here. According to the header comment, later setNode calls rebind each panel to the child at the same index, so the index has to stay the child's real position in the node. I therefore reorder the indices and leave the children alone. A private helper, getChildTabOrder, returns the positions in the order in which tabs should be added, and the building loop walks over that result. The body of the loop still gets an i that means what it meant before.

The helper collects positions in a LinkedHashSet. It goes through the leading spec ids and adds every child position whose spec id matches, then adds all positions from zero upwards. Because the set keeps the first insertion and ignores repeats, a child already placed at the front does not turn up a second time, and the remaining children keep their relative order without any extra bookkeeping. The nested loop over ids and children is not a concern, as a node shown as tabs will probably have only a handful of children, and the order is only needed while the tabs are being built.

Take a node whose children have the spec ids server, plugins and security, with plugins ignored. Today the loop visits 0, 1, 2, and the tabs, assuming each remaining child has a details panel, are server and then security. With security as the only leading id, the helper yields 2, 0, 1. The ignore check still rejects position 1, so the tabs become security and then server. With a null list the helper yields 0, 1, 2, which is exactly the present sequence, and it does not look at any spec in that case.

A few cases need a defined answer. A leading id that matches no child adds nothing and is harmless. An id listed twice has no further effect the second time. If several children share a leading spec id, they all move to the front together in child order. An id that is both leading and ignored stays ignored, because the check inside the loop is untouched and still has the last word.

The existing constructor that takes ignoredChildSpecIds also accepts showPropertiesPanel but never hands it to the superclass. Making it delegate to the new constructor would quietly change what its callers see, so I leave it alone. The new constructor does pass the flag to super, since it has no callers to surprise and a parameter without effect would be misleading. Both the ignored set and the leading list may be null there, and its comment says so.

A test should pin down the order of the added tabs for the example above, for a null list, and for two children sharing a leading spec id. The most valuable check calls setNode a second time with another node of the same shape and confirms that each panel receives the child at its own position, because that is what a careless reordering would break. The header comment also needs a sentence on tab order, so that it describes the option.

@@ -1,6 +1,7 @@
 /*
  * A node details panel that adds one tab for each child node that has a details panel and whose
- * spec id is not ignored. The tabs are built once, on the first setNode. Later setNode calls reuse
+ * spec id is not ignored. Tabs follow the order of the children, except that chosen spec ids can be
+ * put first. The tabs are built once, on the first setNode. Later setNode calls reuse
  * the child panels and rebind each one to the child at the same index. Model context, prepare,
  * stopEdit and dispose are passed on to every child panel. selectChildNode walks up from any
  * descendant to find the direct child's tab.
@@ -10,6 +11,8 @@
 import com.jalvelio.platform.core.node.Node;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TabbedChildrenNodeDetailsPanel extends DefaultNodeDetailsPanel {
@@ -21,6 +24,12 @@
 	private LinkedHashMap<Integer, NodeDetailsPanel> childrenPanelsMap;
 
 	private Set<String> ignoredChildSpecIds;
+
+	/**
+	 * Spec ids of the children whose tabs come before the other child tabs, in this order. Null
+	 * means that all tabs follow the order of the children.
+	 */
+	private List<String> leadingChildSpecIds;
 
 	public TabbedChildrenNodeDetailsPanel() {
 		this(true);
@@ -36,6 +45,16 @@
 	 */
 	public TabbedChildrenNodeDetailsPanel(boolean showPropertiesPanel, Set<String> ignoredChildSpecIds) {
 		this.ignoredChildSpecIds = ignoredChildSpecIds;
+	}
+
+	/**
+	 * Both ignoredChildSpecIds and leadingChildSpecIds may be null. A spec id found in both is
+	 * ignored.
+	 */
+	public TabbedChildrenNodeDetailsPanel(boolean showPropertiesPanel, Set<String> ignoredChildSpecIds, List<String> leadingChildSpecIds) {
+		super(showPropertiesPanel);
+		this.ignoredChildSpecIds = ignoredChildSpecIds;
+		this.leadingChildSpecIds = leadingChildSpecIds;
 	}
 
 	@Override
@@ -59,7 +78,7 @@
 		// panels.
 		if (this.childrenPanelsMap == null) {
 			this.childrenPanelsMap = new LinkedHashMap<Integer, NodeDetailsPanel>();
-			for (int i = 0; i < node.getChildren().getCount(); i++) {
+			for (int i : this.getChildTabOrder(node)) {
 				Node childNode = node.getChildren().get(i);
 				if ((this.ignoredChildSpecIds == null) || !this.ignoredChildSpecIds.contains(childNode.getSpec().getId())) {
 					// Needs the model context to be set before the first setNode, because
@@ -84,6 +103,28 @@
 				childDetailsPanel.setNode(childNode);
 			}
 		}
+	}
+
+	/**
+	 * Returns the indices of all children in the order in which their tabs are added. The indices
+	 * themselves are still the positions among the node's children.
+	 */
+	private Set<Integer> getChildTabOrder(Node node) {
+		// The set keeps the first insertion, so a leading child is not added again below.
+		Set<Integer> tabOrder = new LinkedHashSet<Integer>();
+		if (this.leadingChildSpecIds != null) {
+			for (String specId : this.leadingChildSpecIds) {
+				for (int i = 0; i < node.getChildren().getCount(); i++) {
+					if (specId.equals(node.getChildren().get(i).getSpec().getId())) {
+						tabOrder.add(i);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < node.getChildren().getCount(); i++) {
+			tabOrder.add(i);
+		}
+		return tabOrder;
 	}
 
 	@Override
